Opening a screen is written out by hand in almost every branch of handleJump. The reward screen with its coin and carrier type is assembled in five separate spots, two of them in the video reward listener, and the two CPD jumps carry the same start-then-wait sequence twice. A change to any of these has to be repeated everywhere and can easily be missed in one copy. Rework this so each kind of jump is described once. Every carrier type must keep opening the same screen with the same extras, order, delays and silent cases as today.

I start with what handleJump repeats. A branch that opens a screen fetches the AppManager, builds an Intent from the current activity, perhaps puts an extra on it, and starts it from the current activity again. CHALLENGE_TURN, TO_CPD, SONCASHOUT_COMPLETE, HOMEVEDIO_DOUBLE and WITHDRAW all follow that pattern, and so does the one-time guide screen in the storage permission callback. Only the target class and the extras differ, yet those are the parts hardest to pick out.

The reward screen is worse. Its bundle, with main_cur_coin and main_carrier_type, is put together five times: in the fallback callback of AdRewardListener, in that listener's own onReward, in HIGH_ACTIVITY, and in the "0" and "1" cases of APP_HIGH_ACTIVITY. The key names are string literals, so a typo in one copy compiles cleanly and only shows up as a reward screen with a missing value.

The CPD branches are the third cluster. CPD_SYD and CPD_SH each try the foreground MainActivity, and on any exception start MainActivity, define a local lookup on the activity stack, and post prepareCpd at 200 ms and the final call at 400 ms. The only real difference is openCpdSyd against openCpdSh. If someone tunes the delays for one and forgets the other, two entries that should feel the same start to behave differently.

The need is therefore structural, not a wrong result for some input. I want one place that knows how to start a screen, one that knows what the reward screen expects, and one that knows how to reach MainActivity for a CPD call. The branches should then say only what is particular to them.

The base is startScreen. It takes the target class and an optional block that runs on the Intent, reads the current activity once, and starts the target from it. The block suits this code because WITHDRAW adds its extra conditionally: the check for a null or empty extra can stay in the branch, next to the key it concerns. A map of extras would need the same condition plus a conversion, so I see no gain in it.

On top of that sits openAward, which owns the two bundle keys, and openHighActivityAward, which first calls ExpressAdManager.closeInMoney and then opens the reward screen. Keeping the close call in its own function matters, because the video listener opens the same screen without closing anything. A flag on openAward would hide that difference inside a boolean. A small openMain covers the two branches that hand MainActivity a fragment tag under "type".

The null case needs care. Both reward callbacks check that there is a current activity and quietly skip the reward screen if there is none. The HIGH_ACTIVITY branches make no such check. If I put the check into openAward, a jump that fails loudly today would start disappearing silently, and nobody is asking for that. So the check stays in the listener, in deliverReward, and startScreen's comment says that it has no fallback of its own.

deliverReward also holds the MEND_CLICK rule, which currently stands in both callbacks. The two paths in the listener are the same reward arriving from a different ad, so they should not be able to disagree on whether a screen follows. The fallback object sits inside AdRewardListener and can call the listener's private function directly, and the listener, nested in the companion, can reach openAward.

For CPD, openCpd takes the final call as a function of MainActivity. The cast remains inside the try together with that call, so both a foreground activity of another class and an exception thrown by the call itself still lead to the catch block. I considered replacing the cast with a plain type check, which reads better, but then an exception from openCpdSyd would escape where today it leads to a second attempt. That is a different decision and does not belong in this rework.

The timing stays as well. Both runnables are posted up front with 200 and 400 ms, and each looks up MainActivity on the stack when it fires, skipping its step if it finds none. Chaining the second post from the first would be tidy, but it would alter what happens when MainActivity only arrives between the two moments: today the final call still goes through at 400 ms, and it should continue to.

Take handleJump("APP_HIGH_ACTIVITY", host, "1", 300), a call the tests already make. The present lines close HIGH_ACTIVITY through ExpressAdManager, then start AwardActivity with main_cur_coin 300 and main_carrier_type "HIGH_ACTIVITY". The new lines call openHighActivityAward(300, "HIGH_ACTIVITY"), which closes the same name first and starts the same screen with the same two values. With "0" instead of "1", the carrier type is "TEMP_HIGH_ACTIVITY" both before and after.

Take handleJump("WITHDRAW", host, "cash_1") next. Today WithdrawActivity starts with WITHDRAW_UNIT_ID set to "cash_1", while an empty or null extra leaves that key off. In the new form the block passed to startScreen makes the same decision on the same condition, so the Intent ends up identical in all three cases. For CHALLENGE_TURN the "type" extra is still "FRAGMENT_TAG_FOUR", and for HOMEVEDIO_DOUBLE it is still "FRAGMENT_TAG_ONE".

Nothing that other code uses changes shape. handleJump keeps its signature and defaults, the CarrierType names are untouched, and every new function is private to the companion or the listener. Callers that pass a type as a string, as the task and welfare click listeners do, need no adjustment. The imports suffice too, since startScreen takes a Class<*> and the rest uses classes this code already refers to.

Tests should pin down equality of outcome, especially where copies are being folded together. I would check that both CPD types, called from another activity, start MainActivity, run prepareCpd after 200 ms and reach their own final call at 400 ms, not each other's. I would also check that a reward from either ad path opens AwardActivity with the given coin and type, that MEND_CLICK opens nothing, and that a reward arriving with no current activity is skipped without an exception. Finally, HIGH_ACTIVITY and the "0" case should yield the same Intent, since they now share a single call.

@@ -1,6 +1,7 @@
 /*
  * Turns a carrier-type string into a navigation or reward action. Most branches start an activity
- * from whatever activity AppManager reports as current. handleJump tests the type against
+ * from whatever activity AppManager reports as current; they do so through startScreen and the
+ * small helpers built on it, so a branch only names its target and extras. handleJump tests the type against
  * CarrierType names in one if/else chain, runs the first branch that matches, and shows an error
  * toast when none does. The video branches go through AdManager with an AdRewardListener, which
  * opens AwardActivity with the coin and the type. The CPD branches call MainActivity directly;
@@ -108,19 +109,7 @@
                     }
 
                     override fun onReward() {
-                        // A MEND_CLICK video still plays, but no AwardActivity follows its reward.
-                        if ("MEND_CLICK" == type) return
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", coin)
-                        bundle.putString("main_carrier_type", type)
-                        val activity = AppManager.getAppManager().currentActivity()
-                        // If no activity is in front when the reward arrives, the reward screen is
-                        // skipped without notice.
-                        if (activity != null) {
-                            val intent = Intent(activity, AwardActivity::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
+                        deliverReward()
                     }
 
                     override fun onAdShow() {
@@ -133,15 +122,19 @@
              * main_cur_coin=50 and main_carrier_type="CHALLENGE_VEDIO" in the bundle.
              */
             override fun onReward() {
+                deliverReward()
+            }
+
+            /**
+             * What a reward leads to, whether it comes from the first ad or from the fallback ad.
+             */
+            private fun deliverReward() {
+                // A MEND_CLICK video still plays, but no AwardActivity follows its reward.
                 if ("MEND_CLICK" == type) return
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", coin)
-                bundle.putString("main_carrier_type", type)
-                val activity = AppManager.getAppManager().currentActivity()
-                if (activity != null) {
-                    val intent = Intent(activity, AwardActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                // If no activity is in front when the reward arrives, the reward screen is
+                // skipped without notice.
+                if (AppManager.getAppManager().currentActivity() != null) {
+                    openAward(coin, type)
                 }
             }
         }
@@ -151,63 +144,88 @@
          * branch first reads it; this file only uses the moku_flag_guide key.
          */
         private val prefs: AppPreferences by lazy { AppPreferences(OkDownloadProvider.context) }
+
+        /**
+         * Opens target from the activity AppManager reports as current. fill runs on the intent
+         * before it is sent and adds the extras. There is no fallback here: a caller that may run
+         * with no activity in front has to check for that first, as AdRewardListener does.
+         */
+        private fun startScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
+            val activity = AppManager.getAppManager().currentActivity()
+            val intent = Intent(activity, target)
+            intent.fill()
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens MainActivity on one of its fragments. The "type" extra passes the fragment tag.
+         */
+        private fun openMain(fragmentTag: String) {
+            startScreen(MainActivity::class.java) {
+                putExtra("type", fragmentTag)
+            }
+        }
+
+        /**
+         * Opens AwardActivity with the coin and the carrier type it reads from its extras. This is
+         * the only place that knows the two keys.
+         */
+        private fun openAward(coin: Int, carrierType: String?) {
+            val bundle = Bundle()
+            bundle.putInt("main_cur_coin", coin)
+            bundle.putString("main_carrier_type", carrierType)
+            startScreen(AwardActivity::class.java) {
+                putExtras(bundle)
+            }
+        }
+
+        /**
+         * Reward screen for the high-activity jumps: the HIGH_ACTIVITY express ad is closed before
+         * AwardActivity opens. The video rewards use openAward directly and close nothing.
+         */
+        private fun openHighActivityAward(coin: Int, carrierType: String) {
+            ExpressAdManager.closeInMoney("HIGH_ACTIVITY")
+            openAward(coin, carrierType)
+        }
+
+        /**
+         * Runs open on MainActivity, starting MainActivity first when it is not in front. The two
+         * CPD branches differ only in the call they pass.
+         */
+        private fun openCpd(open: (MainActivity) -> Unit) {
+            // The cast throws when the foreground activity is not a MainActivity, and that is
+            // what sends control to the catch block; any exception thrown by open lands there
+            // too.
+            try {
+                open(AppManager.getAppManager().currentActivity() as MainActivity)
+            }catch (e:Exception){
+                //当前页面不是MainActivity时，先打开MainActivity再延时处理
+                startScreen(MainActivity::class.java)
+                // Each delayed call looks on the stack when it runs, so it finds the
+                // MainActivity just started.
+                fun mActivity() = AppManager.getActivityStack().find { it is MainActivity } as? MainActivity
+                // The fixed 200 ms and 400 ms delays keep prepareCpd ahead of open. If
+                // MainActivity is still not on the stack when a runnable fires, the ?. call
+                // skips that step.
+                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    mActivity()?.prepareCpd()
+                },200)
+                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    mActivity()?.let { open(it) }
+                },400)
+            }
+        }
 
         @SuppressLint("CheckResult")
         fun handleJump(type: String?, mContext: Context, extra:String?="",coin:Int = 0) {
             if (type == CarrierType.CHALLENGE_TURN.toString()) {
-                val n = AppManager.getAppManager()
-                val intent = Intent(n.currentActivity(), MainActivity::class.java)
-                // The "type" extra passes a fragment tag to MainActivity; HOMEVEDIO_DOUBLE does
-                // the same with FRAGMENT_TAG_ONE.
-                intent.putExtra("type", "FRAGMENT_TAG_FOUR")
-                n.currentActivity().startActivity(intent)
+                openMain("FRAGMENT_TAG_FOUR")
             }else if(type == CarrierType.TO_CPD.toString()){
-                val n = AppManager.getAppManager()
-                val intent = Intent(n.currentActivity(), TaskCpdActivity::class.java)
-                n.currentActivity().startActivity(intent)
+                startScreen(TaskCpdActivity::class.java)
             }else if(type == CarrierType.CPD_SYD.toString()){
-                // The cast throws when the foreground activity is not a MainActivity, and that is
-                // what sends control to the catch block; any exception thrown by openCpdSyd lands
-                // there too.
-                try {
-                    val n = AppManager.getAppManager()
-                    (n.currentActivity() as MainActivity).openCpdSyd()
-                }catch (e:Exception){
-                    //当前页面不是MainActivity时，先打开MainActivity再延时处理
-                    val n = AppManager.getAppManager()
-                    val intent = Intent(n.currentActivity(), MainActivity::class.java)
-                    n.currentActivity().startActivity(intent)
-                    // Each delayed call looks on the stack when it runs, so it finds the
-                    // MainActivity just started.
-                    fun mActivity() = AppManager.getActivityStack().find { it is MainActivity } as? MainActivity
-                    // The fixed 200 ms and 400 ms delays keep prepareCpd ahead of openCpdSyd. If
-                    // MainActivity is still not on the stack when a runnable fires, the ?. call
-                    // skips that step.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        mActivity()?.prepareCpd()
-                    },200)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        mActivity()?.openCpdSyd()
-                    },400)
-                }
+                openCpd { it.openCpdSyd() }
             }else if(type == CarrierType.CPD_SH.toString()){
-                // Same flow as CPD_SYD, but it ends in openCpdSh.
-                try {
-                    val n = AppManager.getAppManager()
-                    (n.currentActivity() as MainActivity).openCpdSh()
-                }catch (e:Exception){
-                    //当前页面不是MainActivity时，先打开MainActivity再延时处理
-                    val n = AppManager.getAppManager()
-                    val intent = Intent(n.currentActivity(), MainActivity::class.java)
-                    n.currentActivity().startActivity(intent)
-                    fun mActivity() = AppManager.getActivityStack().find { it is MainActivity } as? MainActivity
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        mActivity()?.prepareCpd()
-                    },200)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        mActivity()?.openCpdSh()
-                    },400)
-                }
+                openCpd { it.openCpdSh() }
             }else if (type == CarrierType.CHALLENGE_VEDIO.toString() || type == CarrierType.MEND_CLICK.toString()) {
                 // The daily quota is checked before the request limit, and each check returns
                 // before any ad is requested. For example, videoSurplus 0 shows the "all watched"
@@ -225,23 +243,17 @@
                 // from one jump to the next; coin is used only for the AwardActivity bundle.
                 manager.showRewardVideo(AppManager.getAppManager().currentActivity(), type, AdRewardListener(type,coin), 0, "")
             }  else if (type == CarrierType.SONCASHOUT_COMPLETE.toString()) {
-               val n = AppManager.getAppManager()
-                val intent = Intent(n.currentActivity(), IntviteFriendsActivity::class.java)
-                n.currentActivity().startActivity(intent)
+                startScreen(IntviteFriendsActivity::class.java)
             }else if(type==CarrierType.HOMEVEDIO_DOUBLE.toString()){
-                val n = AppManager.getAppManager()
-                val intent = Intent(n.currentActivity(), MainActivity::class.java)
-                intent.putExtra("type", "FRAGMENT_TAG_ONE")
-                n.currentActivity().startActivity(intent)
+                openMain("FRAGMENT_TAG_ONE")
             }else if(type==CarrierType.WITHDRAW.toString()){
-                val n = AppManager.getAppManager()
-                val intent = Intent(n.currentActivity(), WithdrawActivity::class.java)
-                // With the default "" or a null extra, WithdrawActivity opens without
-                // WITHDRAW_UNIT_ID.
-                if (extra != null && !TextUtils.isEmpty(extra)) {
-                    intent.putExtra("WITHDRAW_UNIT_ID", extra)
-                }
-                n.currentActivity().startActivity(intent)
+                startScreen(WithdrawActivity::class.java) {
+                    // With the default "" or a null extra, WithdrawActivity opens without
+                    // WITHDRAW_UNIT_ID.
+                    if (extra != null && !TextUtils.isEmpty(extra)) {
+                        putExtra("WITHDRAW_UNIT_ID", extra)
+                    }
+                }
             }else if(type==CarrierType.NEWCASH_CLICK.toString()){
                 // No activity is started here. Every WithdrawActivity on the stack gets withdraw,
                 // with a null extra passed as "". If none is open, nothing happens and no toast
@@ -253,41 +265,17 @@
                 }
             }else if (type == CarrierType.HIGH_ACTIVITY.toString()) {
                 // The extra sent on is TEMP_HIGH_ACTIVITY, not the incoming type.
-                ExpressAdManager.closeInMoney("HIGH_ACTIVITY")
-                val n = AppManager.getAppManager()
-                val activity = n.currentActivity()
-                val intent = Intent(activity, AwardActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", coin)
-                bundle.putString("main_carrier_type", "TEMP_HIGH_ACTIVITY")
-                intent.putExtras(bundle)
-                n.currentActivity().startActivity(intent)
+                openHighActivityAward(coin, "TEMP_HIGH_ACTIVITY")
             } else if (type == CarrierType.APP_HIGH_ACTIVITY.toString()) {
                 // "0" behaves like HIGH_ACTIVITY, "1" sends HIGH_ACTIVITY as the carrier type, and
                 // "2" does nothing. The when has no else, so any other extra, "" included, falls
                 // through with no action.
                 when(extra){
                     "0"->{
-                        ExpressAdManager.closeInMoney("HIGH_ACTIVITY")
-                        val n = AppManager.getAppManager()
-                        val activity = n.currentActivity()
-                        val intent = Intent(activity, AwardActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", coin)
-                        bundle.putString("main_carrier_type", "TEMP_HIGH_ACTIVITY")
-                        intent.putExtras(bundle)
-                        n.currentActivity().startActivity(intent)
+                        openHighActivityAward(coin, "TEMP_HIGH_ACTIVITY")
                     }
                     "1"->{
-                        ExpressAdManager.closeInMoney("HIGH_ACTIVITY")
-                        val n = AppManager.getAppManager()
-                        val activity = n.currentActivity()
-                        val intent = Intent(activity, AwardActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", coin)
-                        bundle.putString("main_carrier_type", "HIGH_ACTIVITY")
-                        intent.putExtras(bundle)
-                        n.currentActivity().startActivity(intent)
+                        openHighActivityAward(coin, "HIGH_ACTIVITY")
                     }
                     "2"->{
                     }
@@ -324,8 +312,7 @@
                                     // successful start. Writing false afterwards keeps it from
                                     // appearing again.
                                     if (prefs.getBoolean("moku_flag_guide", true)) {
-                                        val intent = Intent(AppManager.getAppManager().currentActivity(), MokuGuideActivity::class.java)
-                                        AppManager.getAppManager().currentActivity().startActivity(intent)
+                                        startScreen(MokuGuideActivity::class.java)
                                         prefs.put("moku_flag_guide", false)
                                     }
                                 })
